When laying out the scatter plot line, the path-drawing step also hands back a start-of-segment flag that is always false, though its branches make it look conditional. Make it plain that any drawn point ends the start state, with straight and curved lines drawn exactly as today.

movePathAndMakeSureIsStartPoint does two jobs. It adds a point to the paths, and it returns the value the layout loop stores back into isStartPoint. If the flag comes in true, both the curve and the straight branch set it to false; if it comes in false, neither touches it. So the return value is false for every input, yet a reader has to trace four branches to learn that, and the assignment is repeated in two of them. The comment at the call has to explain it as well.

I want the helper to only draw, and the loop to own its own flag. The loop already declares and passes isStartPoint, so clearing it right after the point is added says the rule once, where it matters. Hard-coding the return to false inside the helper would drop the repeated assignments but keep a result that carries no information. With the flag gone, the straight-line half is just a choice between moveTo and lineTo, so it can hang directly off the isCurve test as an else-if. The helper is private, so I can also give it a name that fits what is left. I leave the curve half's order alone: ChartUtils.curveTo has to consume subPath before the reset, and both paths then move to the new point.

Take straight mode with pixels (10, 20) and then (30, 40), the flag starting true. Today the first call does curvePath.moveTo(10, 20) and returns false, and the second does curvePath.lineTo(30, 40) and returns the false it was given. Afterwards the same moveTo and lineTo happen, and the loop sets false after each. In curve mode the first point still opens both paths and the second still extends only subPath.

The case to watch is a segment that restarts mid-series, when the flag comes in true again: the helper must still see the old value, so the clearing has to follow the call. A test should compare path segments in both modes for a series with such a restart, and for one with a single point.

@@ -90,8 +90,9 @@
                     datay[dataCount] = yPixel;
                     dataCount++;
 
-                    // Returns the updated start flag, which is false after any valid point.
-                    isStartPoint = movePathAndMakeSureIsStartPoint(subPath, curvePath, isStartPoint, xPixel, yPixel);
+                    appendPointToPath(subPath, curvePath, isStartPoint, xPixel, yPixel);
+                    // Any valid point leaves a segment open for the next one to join.
+                    isStartPoint = false;
                     //如果需要显示数据点，就再创建一个Rectangle2D对象来保存像素位置信息
                     //并将Label放入到对应的MultiBar中
                     makeSureGlyph4Draw(point, xPixel, yPixel);
@@ -157,26 +158,21 @@
      * ChartUtils.curveTo, then resets subPath and opens the new segment in both paths; later
      * points only extend subPath. In line mode, points are joined straight in curvePath.
      */
-    private boolean movePathAndMakeSureIsStartPoint(GeneralPath subPath, GeneralPath curvePath, boolean isStartPoint, float xPixel, float yPixel) {
+    private void appendPointToPath(GeneralPath subPath, GeneralPath curvePath, boolean isStartPoint, float xPixel, float yPixel) {
         if (isCurve) {
             if (isStartPoint) {
                 ChartUtils.curveTo(curvePath, subPath);
                 subPath.reset();
                 subPath.moveTo(xPixel, yPixel);
                 curvePath.moveTo(xPixel, yPixel);
-                isStartPoint = false;
             } else {
                 subPath.lineTo(xPixel, yPixel);
             }
+        } else if (isStartPoint) {
+            curvePath.moveTo(xPixel, yPixel);
         } else {
-            if (isStartPoint) {
-                curvePath.moveTo(xPixel, yPixel);
-                isStartPoint = false;
-            } else {
-                curvePath.lineTo(xPixel, yPixel);
-            }
-        }
-        return isStartPoint;
+            curvePath.lineTo(xPixel, yPixel);
+        }
     }
 
     private void makeSureGlyph4Draw(DataPoint point, float xPixel, float yPixel) {
